When a caller converts a sale invoice cross reference property DTO to its model and supplies its own model id, the resulting model does not keep that id. Its twelve key fields are filled from the DTO, so a DTO whose key is empty or different leaves the model carrying a key other than the one it was asked for. A supplied id should decide the model's key in every key field. Type and the value fields still come from the DTO, and conversions without a supplied id should give the same results as today.

The conversion from DTO to model accepts an optional SaleInvoiceCrossReferencePropertyId. The existing comment says what happens to it: a supplied id is used for procurement and for the base mapping, but the key fields on the DAO are still copied from the DTO, so they follow the DTO if the two differ. That comment is accurate, and it describes a defect. One conversion works with two keys at once, and the one the caller passed deliberately is the one that loses.

The cause is the run of twelve setter calls on theDao, from setOrganizationId to setPropertyCode. Each takes its value from argDto and none of them looks at modelId. By then the id has done its work for procurement, and these calls replace whatever key the DAO holds with the DTO's version. If the DTO agrees with the id, nothing shows. If it does not, the model comes back under a key that the caller never asked for.

The case I care about most is a DTO that carries only its own content, with the key known to the surrounding code. A property record that belongs to a parent is a natural candidate, because most of its key repeats the parent's. Passing an id is the obvious way to supply the missing part, and today the id appears to be accepted while the DTO's empty fields are written over the key.

Take a supplied id with organization 1000, sequence number 3 and property code REF_A, and a DTO with organization 1000, no sequence number, no property code, type STRING and string value A-17. Under the present lines the DAO is handed null for both sequence number and property code, because those are what the DTO getters return. Under the new lines it is handed 3 and REF_A from the id, while STRING and A-17 still come from the DTO.

A second input shows the disagreeing case. The id says property code REF_A and the DTO says REF_B. Today the model is procured for REF_A and then setPropertyCode receives REF_B, so a record fetched for one property is relabelled as another. Saving it would probably either write to the wrong record or miss the intended one, though that depends on the persistence layer. With the change setPropertyCode receives REF_A and the model stays the one that was requested.

So I want a single source for the key: modelId. It is always set at that point, being either the caller's id or the one createModelId derives from the DTO. Writing the DAO's key from it means that procurement, base mapping and the stored fields all use the same id. I put the twelve assignments in a small private method, applyModelId, which takes the id and the DAO and never sees the DTO, so the two sources cannot be mixed again by accident.

One alternative is to skip the key copy whenever the caller supplies an id, trusting procurement to have set the key already. I do not like that, because it makes correctness depend on what the inherited code does to a new model, and it breaks down when the caller supplies both a model and an id. Writing the key explicitly works for a procured model and a supplied one alike.

Another alternative is to compare the two keys and throw when they differ. That would turn a call with a sparse DTO into a failure, although the id gives everything needed to finish it. Filling only the DTO's empty fields from the id is also tempting, but it leaves the REF_A against REF_B case wrong and can assemble a key that neither side contains. Letting the id win outright is easier to state and to test.

Calls without an id should not notice anything. The one-argument dtoToModel passes null for model and id, and the existing comment there says this makes the id come from the DTO. The twelve values then travel from the DTO into the id and from the id to the DAO, instead of going directly. This relies on the id class having getters that match its setters and return what was set, which is probably so for a plain key class but should be confirmed when compiling.

A supplied model with no id keeps its present treatment too: the key still comes from the DTO. I considered preserving the key the model already has, but a caller may hand in a fresh model precisely so that the DTO can populate it, and there is no reliable way to tell those cases apart here. Only an explicit id is a clear statement of intent, so only that changes the outcome.

There is one consequence to spell out. An id with an empty field now puts that empty value on the DAO, where the DTO's value would have gone before. I think that is right, since an incomplete id is already unsuitable for procurement and quietly completing it would hide the mistake. The public three-argument method should therefore document that a supplied id has to be complete, and that it takes precedence over the DTO.

Several comments need to follow the behaviour. The opening description says that every DTO field is copied onto the DAO, which stops being the whole truth. The comment on the reverse direction promises that a round trip carries all sixteen fields; afterwards the key that comes back is the one the model was given, which differs from the first DTO if a differing id was supplied. The key list now also exists in two places, createModelId and applyModelId, so each should point at the other.

As for callers, MapperSaleInvoiceCrossReference obtains this mapper through getInstance and adds a result to something it is building. No signature changes, so that use still compiles. If it passes no id, it also gets what it gets now; whether it passes one is worth checking, although even then the key differs only where its id and the DTO disagree.

Tests should pin down four things. A supplied id with a DTO whose key is empty must give a model with all twelve fields from the id, checked one by one, because a forgotten field is the likeliest slip. A supplied id that conflicts with the DTO must win, with type and values still from the DTO. A call without an id must give the DTO's key. Finally, converting back after a conflicting id should return that id's key, and the input DTO itself should be unaltered.

@@ -1,10 +1,11 @@
 /*
  * Converts the clean DTO SaleInvoiceCrossReferenceProperty to and from its persistence model
- * ISaleInvoiceCrossReferenceProperty, through one lazily created shared mapper. dtoToModel builds
- * a twelve-field key from the DTO and asks procureModel for a model unless the caller supplies
- * one. It then runs the base mapping and copies every DTO field onto the model's DAO. modelToDto
- * runs the reverse: base mapping first, then each DAO field onto a new DTO. Both directions return
- * null for null input.
+ * ISaleInvoiceCrossReferenceProperty, through one lazily created shared mapper. dtoToModel works
+ * with one twelve-field key: the id the caller supplies or, without one, an id built from the DTO.
+ * It asks procureModel for a model under that key unless the caller supplies a model. It then runs
+ * the base mapping, writes the key onto the model's DAO and copies the remaining fields, type and
+ * the three values, from the DTO. modelToDto runs the reverse: base mapping first, then each DAO
+ * field onto a new DTO. Both directions return null for null input.
  */
 package dtv.xst.cleandtomapper.countrypack.civc;
 
@@ -47,6 +48,9 @@
     /**
      * The key is the twelve fields from organization through property code; type and the three
      * value fields are left out. argDto must be non-null because its getters are called directly.
+     *
+     * dtoToModelImpl uses this id only when the caller supplies none. applyModelId writes the same
+     * twelve fields onto the DAO, so a key field added here has to be added there as well.
      */
     public SaleInvoiceCrossReferencePropertyId createModelId(SaleInvoiceCrossReferenceProperty argDto) throws Exception
     {
@@ -68,6 +72,31 @@
         return id;
     }
 
+    /**
+     * Writes the twelve key fields of argModelId onto argDao. The id is the only source, so the
+     * DAO ends up with the key the conversion was asked for, even if the DTO holds another key or
+     * leaves key fields empty.
+     *
+     * The field list must stay in step with createModelId: a key field set there but missed here
+     * would not be copied onto the DAO.
+     */
+    private void applyModelId(SaleInvoiceCrossReferencePropertyId argModelId,
+            SaleInvoiceCrossReferencePropertyDAO argDao)
+    {
+        argDao.setOrganizationId(argModelId.getOrganizationId());
+        argDao.setRetailLocationId(argModelId.getRetailLocationId());
+        argDao.setWorkstationId(argModelId.getWorkstationId());
+        argDao.setBusinessYear(argModelId.getBusinessYear());
+        argDao.setSequenceId(argModelId.getSequenceId());
+        argDao.setSequenceNumber(argModelId.getSequenceNumber());
+        argDao.setTransRetailLocationId(argModelId.getTransRetailLocationId());
+        argDao.setTransBusinessDate(argModelId.getTransBusinessDate());
+        argDao.setTransWorkstationId(argModelId.getTransWorkstationId());
+        argDao.setTransactionSequence(argModelId.getTransactionSequence());
+        argDao.setTransactionLineItemSequence(argModelId.getTransactionLineItemSequence());
+        argDao.setPropertyCode(argModelId.getPropertyCode());
+    }
+
     public ISaleInvoiceCrossReferenceProperty dtoToModel(SaleInvoiceCrossReferenceProperty argDto) throws Exception
     {
         // Passing null model and id makes dtoToModelImpl derive the id from the DTO and procure
@@ -76,6 +105,15 @@
     }
 
 
+    /**
+     * argModel and argModelId may each be null. A supplied argModelId decides the key of the
+     * returned model in all twelve key fields, whatever key the DTO or a supplied model holds, so
+     * it has to be complete: an empty field in it is not filled from the DTO. Without an id the
+     * key comes from the DTO, also when a model is supplied.
+     *
+     * Type and the three value fields always come from the DTO. The DTO's own key fields are not
+     * changed to match the id.
+     */
     public ISaleInvoiceCrossReferenceProperty dtoToModel(SaleInvoiceCrossReferenceProperty argDto,
             ISaleInvoiceCrossReferenceProperty argModel,
             SaleInvoiceCrossReferencePropertyId argModelId) throws Exception
@@ -92,9 +130,9 @@
             return null;
         }
 
-        // A caller-supplied id is the one used for procurement and the base mapping, but the DAO
-        // key fields below are still copied from the DTO, so they follow the DTO if the two
-        // differ.
+        // This one id serves procurement, the base mapping and the DAO key fields below. A
+        // caller-supplied id therefore wins over the DTO's key fields if the two differ, and the
+        // model never ends up under another key than the one it was requested with.
         SaleInvoiceCrossReferencePropertyId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
 
         if(argModel == null)
@@ -111,18 +149,10 @@
         // or this cast throws ClassCastException.
         SaleInvoiceCrossReferencePropertyDAO theDao = (SaleInvoiceCrossReferencePropertyDAO) ((IDataModelImpl)argModel).getDAO();
         
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setRetailLocationId(argDto.getRetailLocationId());
-        theDao.setWorkstationId(argDto.getWorkstationId());
-        theDao.setBusinessYear(argDto.getBusinessYear());
-        theDao.setSequenceId(argDto.getSequenceId());
-        theDao.setSequenceNumber(argDto.getSequenceNumber());
-        theDao.setTransRetailLocationId(argDto.getTransRetailLocationId());
-        theDao.setTransBusinessDate(argDto.getTransBusinessDate());
-        theDao.setTransWorkstationId(argDto.getTransWorkstationId());
-        theDao.setTransactionSequence(argDto.getTransactionSequence());
-        theDao.setTransactionLineItemSequence(argDto.getTransactionLineItemSequence());
-        theDao.setPropertyCode(argDto.getPropertyCode());
+        // The key comes from the id, not from the DTO; only the fields outside the key are read
+        // from the DTO here.
+        applyModelId(modelId, theDao);
+
         theDao.setType(argDto.getType());
         theDao.setStringValue(argDto.getStringValue());
         theDao.setDateValue(argDto.getDateValue());
@@ -157,7 +187,8 @@
 
         
         // All sixteen fields are read from the DAO, the same fields dtoToModelImpl writes, so a
-        // round trip carries them all.
+        // round trip carries them all. The twelve key fields are those of the id the model was
+        // mapped with, so they differ from the first DTO if the caller supplied a differing id.
         SaleInvoiceCrossReferencePropertyDAO theDao = (SaleInvoiceCrossReferencePropertyDAO) ((IDataModelImpl)argModel).getDAO();
         
         argDto.setOrganizationId(theDao.getOrganizationId());
